In the book sorting round, a k book dropped where it touches both shelf areas is flung away as a mistake, although it is lying on its own shelf. An l book dropped in the same spot is accepted. Either kind should be shelved whenever it touches its own area and that shelf has room, so that players are not punished for a correct drop near the boundary.

When a drag ends, onDragEnd asks first whether the book intersects lArea. If it does, the book is judged for l only: a code that does not end in l goes to rejectBook, and the kArea branch is never reached because it hangs on an else. The comment above the branch says as much. The outcome for a book touching both areas therefore depends on the order of the tests and not on where the book belongs, and only k books suffer from it.

Take a book with content "bk" released so that it overlaps both areas while kCount is 4. Today lArea.intersectsEntity is true, endsWith("l") is false, and the book is rejected. Judged by its own letter, it passes the cap check, touches kArea and goes to placeBook, where kCount becomes 5 and the landing bone is k_pos_5. A book with "sl" in the same spot is accepted today if l has room, and it still is.

Swapping the two tests would only move the unfairness to l books. Adding a special case for the double overlap would work, but it would leave the letter and cap conditions spread over yet more nested branches. The letter already determines the only shelf that can accept the book, so I would rather start from the letter and ask one question: does the book touch that area, and is there room? That fits in a small predicate next to isSortable, which already reads the same content code, and onDragEnd is left with a plain choice between placeBook and rejectBook. Picking the nearer area by distance is another option, but it could still refuse a book that is touching its own shelf.

The other outcomes have to hold. A k book that touches only the l area is still rejected, as is an l book that touches only the k area. A code such as "ba" ends in neither letter and is refused wherever it lands. A drop outside both areas is refused too. A full shelf still refuses its own books, even if the other shelf has room, because the strict less-than against the cap is the exact opposite of the present greater-or-equal test. One subtle point is that a full l shelf still does not matter to a k book lying across both areas, which today is rejected for its letter whatever lCount is. The cap check also protects the bone lookup in placeBook, whose comment places that check in onDragEnd, so the comment has to point to its new home.

A test should pin down the double overlap for both letters with room available, then each letter against the wrong area alone, an unsortable code across both areas, and a k book across both areas with kCount at its cap. The last one matters because it must be rejected and not fall through to the other shelf. How often players meet the overlap depends on the scene's slot shapes and the book's size, which I would still check in the running game, but the branch order is wrong whatever those sizes are.

@@ -165,6 +165,21 @@
 		}
 
 		/**
+		 * Judges a drop only against the area of the book's own letter, so touching the other area
+		 * as well does no harm. A full shelf takes no book, and other codes fit nowhere.
+		 */
+		private boolean landsOnOwnShelf(SpineAnimationEntity3 book) {
+			String content = (String) book.get(Book.Content);
+			if (content.endsWith("l")) {
+				return lCount < MAX_L_BOOKS && lArea.intersectsEntity(book);
+			}
+			if (content.endsWith("k")) {
+				return kCount < MAX_K_BOOKS && kArea.intersectsEntity(book);
+			}
+			return false;
+		}
+
+		/**
 		 * Called by autoPlay with the centre of the matching area as target.
 		 */
 		private void moveBookTo(SpineAnimationEntity3 book, Vector2 target) {
@@ -211,7 +226,7 @@
 			// hardcode
 			com.esotericsoftware.spine.Bone bone;
 			// Counts rise before the bone lookup, so the first k book goes to k_pos_1; the cap
-			// check in onDragEnd keeps the index at 30 or below.
+			// check in landsOnOwnShelf keeps the index at 30 or below.
 			if (content.endsWith("k")) {
 				kCount++;
 				bone = scene2.findBone("k_pos_" + kCount);
@@ -293,21 +308,9 @@
 				public void onDragEnd(SpineAnimationEntity3 actor, float x, float y, float deltaX, float deltaY, float dragDistance, float dragSpeed) {
 					super.onDragEnd(actor, x, y, deltaX, deltaY, dragDistance, dragSpeed);
 
-					// The l area is checked first, so a drop overlapping both areas is judged
-					// against l only. A wrong letter, a full shelf or a drop outside both areas
-					// rejects the book.
-					if (lArea.intersectsEntity(actor)) {
-						if (!((String) actor.get(Book.Content)).endsWith("l") || lCount >= MAX_L_BOOKS) {
-							rejectBook(actor);
-						} else {
-							placeBook(actor);
-						}
-					} else if (kArea.intersectsEntity(actor)) {
-						if (!((String) actor.get(Book.Content)).endsWith("k") || kCount >= MAX_K_BOOKS) {
-							rejectBook(actor);
-						} else {
-							placeBook(actor);
-						}
+					// A wrong letter, a full shelf or a drop outside both areas rejects the book.
+					if (landsOnOwnShelf(actor)) {
+						placeBook(actor);
 					} else {
 						rejectBook(actor);
 					}
